The login/registration screen only reads its "type" extra when it is first created. If the screen is already running and is brought back with a new intent, for example a "register" button that should land on the registration tab, onNewIntent ignores "type". The user stays on whatever page was showing. A new intent that names a page should switch to that page, with the right tab styling and title. Intents that only carry the country extras should keep the current page. Callers should also have named values for the extra and its two pages instead of bare literals.

Today the start page is chosen once, in onCreate. It reads getIntent().getIntExtra("type", 0) and switches over it: 0 calls viewPager.setCurrentItem(0) and 1 calls setCurrentItem(1). Any other value falls through, so the pager stays on login. onNewIntent reads country_name, country_code and register from the new intent, but it never looks at "type". Once the activity exists and is reused, for instance through a single-top launch, a second "open registration" request has no effect on the page.

The cause is simply that the page-choosing logic lives only in onCreate. The fix is to move that switch into one private helper that takes the type value and moves the pager. onCreate and onNewIntent can then share it. I prefer a helper to copying the switch into onNewIntent: the mapping from type to page would otherwise exist twice, next to the two copies of tab styling that onClick and onPageSelected already carry. The helper keeps the current rule exactly. Known values move the pager and unknown values are ignored.

onNewIntent needs one guard. The same method receives the country selection, probably from a country picker that returns through a new intent with country_name and country_code. That intent most likely carries no "type". If I read "type" with its default of 0 unconditionally, every country choice would throw the user back to login in the middle of registration. So the page only changes when intent.hasExtra for the type key is true. The country handling after it stays as it is.

To stop callers from repeating the string "type" and the bare 0 and 1, I add three public constants: EXTRA_TYPE, whose value is still "type", plus PAGE_LOGIN = 0 and PAGE_REGISTER = 1. The extra's name and values do not change. Existing callers that put "type" with 0 or 1 keep working. The two places that only reference the class as a launch target are unaffected. The comment in onCreate saying other values "match no case" becomes a statement that they are ignored, since the switch now sits in the helper.

The tab styling and title follow automatically. In the running activity, setCurrentItem on a different page probably goes through the normal page-change path and calls onPageSelected. That method restyles both tabs and sets the title to denglu or shoujizhu. If the requested page is already showing, the pager most likely does not report a selection again. That is harmless, because the tabs and title already match that page. The first-launch behaviour in onCreate is unchanged. The listener is still added before the helper runs, so a start on page 1 still shows the registration styling.

Consider an activity that is on login and receives a new intent with type = 1. Today nothing happens: login stays, tab one stays green and the title stays denglu. With the helper, setCurrentItem(1) is called, onPageSelected(1) turns tab two green and the title becomes shoujizhu. Now take a new intent carrying only country_name = some value and country_code while the user is on registration. Today the page stays on registration, and it still does. hasExtra is false, so the helper is not called and countryName and countryCode are filled as before. A new intent with type = 5 also leaves the page alone, matching the onCreate rule for unknown values.

On edge cases, a type of 0 when the user is on registration moves back to login and restores the login styling through onPageSelected. A null intent is already skipped by the existing check, and the new code sits inside that check. The helper uses the constants as case labels, which is legal because they are compile-time constants.

A test should start the activity with no extra and check it lands on page 0. It should then deliver a new intent with EXTRA_TYPE = PAGE_REGISTER and check the current item is 1 and the title is the registration string. A third step delivers a country-only intent while on page 1 and checks the page stays 1. A fourth delivers type 5 and checks the page does not change.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class Login_And_Register_Aty extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Intent extra that picks the page to show: PAGE_LOGIN or PAGE_REGISTER. */
+    public static final String EXTRA_TYPE = "type";
+    /** Pager position of the login page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the phone-registration page. */
+    public static final int PAGE_REGISTER = 1;
 
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -71,16 +78,8 @@
         // onPageSelected(1) and shows the registration tab style and title.
         viewPager.addOnPageChangeListener(this);
         // A missing extra gives 0 and opens login, and 1 opens registration. Any other value
-        // matches no case, so the pager stays on its first page, login.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // is ignored, so the pager stays on its first page, login.
+        showPageForType(getIntent().getIntExtra(EXTRA_TYPE, PAGE_LOGIN));
 
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
@@ -91,6 +90,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Only an intent that names a page moves the pager; results that carry just the
+            // country extras leave the current page as it is.
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                showPageForType(intent.getIntExtra(EXTRA_TYPE, PAGE_LOGIN));
+            }
             countryName = intent.getStringExtra("country_name");
             countryCode = intent.getStringExtra("country_code");
             String register = intent.getStringExtra("register");
@@ -98,6 +102,22 @@
                 if (register != null) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by a "type" value: PAGE_LOGIN or PAGE_REGISTER. Other
+     * values are ignored so the pager keeps its current page. The tab styling and title follow
+     * through onPageSelected.
+     */
+    private void showPageForType(int type) {
+        switch (type) {
+            case PAGE_LOGIN:
+                viewPager.setCurrentItem(PAGE_LOGIN);
+                break;
+            case PAGE_REGISTER:
+                viewPager.setCurrentItem(PAGE_REGISTER);
+                break;
         }
     }
 
